Recommended cards can land in the wrong place in the search results. If the card position in the query context changes while a request is in flight, the cards go after the new position rather than the one the request was sent with. If an item in the response yields no cell, an existing card ends up wedged between the new ones. In the new search layout, a position before the start of the list also reverses their order. The cards from one response should sit together, in response order, directly after the position that request was sent with, or at the nearest end of the list in that layout.

The job here is simple to state: a request goes out about one card, and what comes back belongs right after that card. The present code breaks that in two independent ways, one in how the anchor is remembered and one in how positions are handed out during insertion. I treat them as one piece of work because the visible symptom is the same, a recommended card sitting where it has no business being.

The anchor problem starts in sendVaneRequest. The payload takes context.cardIndex while the request is being built, but onSuccess reads context.cardIndex again when the response arrives and passes that to parseVaneResponse. The context is mutable, and setCardPosition overwrites the field. The result layouts each keep a context in a field, and the search page passes that same object to sendVaneRequest, so it outlives a single request. Another click during the network wait is probably all it takes to move the anchor.

Suppose a request leaves with cardIndex at 3 and setCardPosition(9, shopId) runs before the answer arrives. Today the server is asked about 3, yet the first card is aimed at 10. With the index read once into a local, both the payload and the listener hold 3, and the first card is aimed at 4 whatever happens to the context in the meantime. Two overlapping requests likewise each keep their own number.

I considered copying the whole context instead, but only the index is read after sending. The other fields go into the payload synchronously, so a copy would protect nothing more, and it would raise questions about whether the JSON arrays inside are shared or duplicated. One final int captured by the anonymous listener is enough, and setCardPosition keeps working as it does; only its comment needs to say that the index serves requests sent afterwards.

The second problem is in the loops. Both insertVaneCells and insertVaneCellsToLayout compute the target as position + 1 + i, where i is the index in listItems. That is the position in the response, not the number of cards inserted so far. When an entry is null or the parser returns null, nothing is inserted but i still advances, so the next good card skips a slot and whatever already occupies that slot stays between the two.

With position 3 and items a, an unparsable one, and b, the present lines put a at 4 and b at 6. The card that used to be at 4 has moved to 5 and now separates them. Counting successful insertions instead gives a at 4 and b at 5, and the displaced card follows at 6. If the bad item comes first, the present code leaves a gap right after the anchor and puts a at 5 and b at 6; counting insertions gives 4 and 5. When every item parses, the two ways of counting agree.

There is a smaller ordering fault in the layout path. It clamps each computed index to zero separately. For position -3 with two good items, the raw targets are -2 and -1, both become 0, and b is inserted in front of a. Raising the starting index to zero once, before the loop, gives 0 and 1. Position -1, the natural way to say "before everything", already starts at 0 and is unaffected.

The upper limit has to stay per card, because the total result grows as cells are added. If the total has two cells and position is 5, the first card is brought down from 6 to 2; once the count is three, the second is brought down from 7 to 3. That appends both in order, assuming addCell raises getCellsCount, which the present code relies on as well. I keep that check next to addCell and insertCard, so the model and the view still receive the same index.

The counting could be fixed by adding a counter to each loop, but the loops are near copies of each other, and that duplication is why the same mistake exists twice. I would rather have one method own the walk over listItems, the parsing and the position counting, with each path supplying only its way of inserting. The differences are real but few: which result the parser is given, where the run starts, and what happens with a finished cell. Those become arguments, the last one through a tiny private interface that a lambda can fill.

The other shape I weighed was parsing everything into a list first and inserting afterwards. It reads well, but it changes what happens if the parser throws halfway: today the cards before the failure are already in, and with a list none would be. It would also run all the parsing before the first insertion, and I have not checked that no parser looks at the state of the result it is given. Calling the inserter inside the loop keeps the alternation of parse and insert as it is.

Several things should deliberately not move. The older path still parses against the last search result and inserts through insertCellToTotal, and the layout path still parses against the total result and gives up if that is missing or failed. The pageSize on each cell remains the full number of list items, unparsable ones included; whoever reads it probably expects the size of the response, and nothing about placement requires a different number. The signature of insertVaneCellsToLayout stays too, since it is reachable within the package.

I also leave the older path without bounds of its own. It passes position + 1 straight to the datasource today, and whether insertCellToTotal tolerates an index outside the list still has to be checked there. Adding a limit from this side would be a guess about another class. The start index it receives is therefore unchanged, and only the gaps between successive cards disappear.

One limitation remains, and I prefer to be plain about it. The anchor is a number, not a reference to a card. If another response inserts cards above the anchor while this request is waiting, the clicked card itself moves down and the saved number no longer points at it. Solving that means tracking the card's identity through the datasource, which is a larger matter than this class. Holding the number that was actually sent is still right, because it is the position the server was asked about.

Tests should pin the anchor by capturing the listener, changing the position on the context after sending, and checking that insertion follows the original index. For both paths, a response with a null or unparsable item in the middle should give consecutive indexes, with pageSize still equal to the full item count. The layout path also deserves a case with position below -1, one with position past the end, and one confirming that a failed total result receives nothing. In each layout case the indexes given to addCell and insertCard should be compared, since a mismatch there would put the view out of step with its data.

@@ -53,8 +53,8 @@
 public class VaneRequestHelper {
 
     /**
-     * The success listener reads context.cardIndex when the response arrives, not when the request
-     * is sent, so changing the shared context in between moves the insertion point.
+     * The card index is read from the context once, when the request is sent. Changing the shared
+     * context while the request is in flight does not move the insertion point of its response.
      */
     public static void sendVaneRequest(
             final VaneQueryContext context,
@@ -80,7 +80,10 @@
         vaneContext.put("longitude", String.valueOf(latLng[1]));
         vaneContext.put("rankId", context.rankId);
         vaneContext.put("unionTabId", context.unionTabId);
-        vaneContext.put("cardIndex", Integer.valueOf(context.cardIndex));
+        // The same value goes to the server and to the success listener, so the returned cards are
+        // placed after the position the server was asked about.
+        final int anchorIndex = context.cardIndex;
+        vaneContext.put("cardIndex", Integer.valueOf(anchorIndex));
         JSONObject vaneQueryFeature = new JSONObject();
         vaneQueryFeature.put("actionType", "clkback");
         vaneQueryFeature.put("currentClkShop", context.currentClkShop);
@@ -105,7 +108,7 @@
         IRemoteBaseListener listener = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                parseVaneResponse(datasource, mtopResponse, context.cardIndex);
+                parseVaneResponse(datasource, mtopResponse, anchorIndex);
             }
 
             @Override
@@ -203,29 +206,15 @@
 
     /**
      * The cells are parsed against the last search result but inserted into the total list. The
-     * index advances even when a cell fails to parse, so with position 3 and items [a, unparsable,
-     * b], a goes to 4 and b to 6.
+     * datasource receives the indexes as they are counted, without any bounds applied here.
      */
     private static void insertVaneCells(JSONObject result, XSearchDatasource datasource, int position) {
-        JSONArray insertCards = result.getJSONArray("listItems");
         MutableSearchResult lastSearchResult = (MutableSearchResult) datasource.getLastSearchResult();
-        if (lastSearchResult != null && insertCards != null) {
-            int size = insertCards.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject cellData = insertCards.getJSONObject(i);
-                if (cellData != null) {
-                    BaseCellBean cell = datasource.getSearchConfig()
-                            .cellParserRegistration()
-                            .parse(cellData, lastSearchResult);
-                    if (cell != null) {
-                        // pageSize is the full count of list items, including those that failed to
-                        // parse.
-                        cell.pageSize = size;
-                        datasource.insertCellToTotal(cell, position + 1 + i);
-                    }
-                }
-            }
-        }
+        if (lastSearchResult == null) {
+            return;
+        }
+        insertCellRun(result, datasource, lastSearchResult, position + 1,
+                (cell, index) -> datasource.insertCellToTotal(cell, index));
     }
 
     /**
@@ -234,34 +223,60 @@
      */
     static void insertVaneCellsToLayout(JSONObject result, XSearchDatasource datasource, int position,
                                         ESearchLayout esearchLayout) {
+        MutableSearchResult totalSearchResult = (MutableSearchResult) datasource.getTotalSearchResult();
+        if (totalSearchResult == null || totalSearchResult.isFailed()) {
+            return;
+        }
+        // A start before the list is raised to 0 once for the whole run. Raising each index on its
+        // own would put several cells at 0 and reverse their order.
+        int startIndex = Math.max(0, position + 1);
+        insertCellRun(result, datasource, totalSearchResult, startIndex, (cell, index) -> {
+            // The count grows with every added cell, so the upper bound is checked per cell.
+            int cellIndex = Math.min(index, totalSearchResult.getCellsCount());
+            // The data model and the view take the same index in the same order, so
+            // the cell and its card stay aligned.
+            totalSearchResult.addCell(cell, cellIndex);
+            esearchLayout.insertCard(cell, cellIndex);
+        });
+    }
+
+    /**
+     * Parses the list items in order and hands each cell to the inserter with its index. The index
+     * advances only when a cell is inserted, so with startIndex 4 and items [a, unparsable, b], a
+     * goes to 4 and b to 5.
+     */
+    private static void insertCellRun(JSONObject result, XSearchDatasource datasource,
+                                      MutableSearchResult parseTarget, int startIndex,
+                                      CellInserter inserter) {
         JSONArray insertCards = result.getJSONArray("listItems");
-        MutableSearchResult totalSearchResult = (MutableSearchResult) datasource.getTotalSearchResult();
-        if (totalSearchResult != null && !totalSearchResult.isFailed()) {
-        } else {
+        if (insertCards == null) {
             return;
         }
-        if (totalSearchResult != null && insertCards != null) {
-            int size = insertCards.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject cellData = insertCards.getJSONObject(i);
-                if (cellData != null) {
-                    BaseCellBean cell = datasource.getSearchConfig()
-                            .cellParserRegistration()
-                            .parse(cellData, totalSearchResult);
-                    if (cell != null) {
-                        cell.pageSize = size;
-                        // keep the insert position within the current cell range
-                        int cellIndex = position + 1 + i;
-                        cellIndex = cellIndex < 0 ? 0 : cellIndex;
-                        cellIndex = cellIndex > totalSearchResult.getCellsCount() ? totalSearchResult.getCellsCount() : cellIndex;
-                        // The data model and the view take the same index in the same order, so
-                        // the cell and its card stay aligned.
-                        totalSearchResult.addCell(cell, cellIndex);
-                        esearchLayout.insertCard(cell, cellIndex);
-                    }
-                }
-            }
-        }
+        int size = insertCards.size();
+        int nextIndex = startIndex;
+        for (int i = 0; i < size; i++) {
+            JSONObject cellData = insertCards.getJSONObject(i);
+            if (cellData == null) {
+                continue;
+            }
+            BaseCellBean cell = datasource.getSearchConfig()
+                    .cellParserRegistration()
+                    .parse(cellData, parseTarget);
+            if (cell == null) {
+                continue;
+            }
+            // pageSize is the full count of list items, including those that failed to parse.
+            cell.pageSize = size;
+            inserter.insert(cell, nextIndex);
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Puts one parsed cell into the result at the given index.
+     */
+    private interface CellInserter {
+        void insert(BaseCellBean cell, int index);
     }
 
     /**
@@ -281,8 +296,8 @@
         private JSONObject extraParams;
 
         /**
-         * The index becomes the insertion anchor for the response, and the shop id is sent as
-         * currentClkShop.
+         * The index becomes the insertion anchor for requests sent after this call, and the shop id
+         * is sent as currentClkShop. Requests already in flight keep their own anchor.
          */
         public void setCardPosition(int index, String shopId) {
             this.cardIndex = index;
